When a UI test gives up inside the shared harness, the failure says almost nothing. A timed-out wait reports only "condition not met" and the last toast, and a toast wait does not even say which text it expected. Pressing a button or reading a message with no dialog up, or reading a row that lacks the view, ends in a bare null pointer. Every such failure should be an assertion failure that says what was missing and what there was to see: all toasts, the latest dialog and the visible texts, or the row's own texts. Passing tests must behave as before.

The harness has two ways of giving up, and both are poor witnesses. waitUntil polls for 20 seconds and then fails with a fixed sentence plus whatever lastToast returns. The helpers that touch a dialog or a row simply dereference what they get, so clickDialog, dialogMessage and the two-argument text die with a NullPointerException when the thing is absent. Neither tells the person reading the result what state the app is in, and these tests depend on background replies, so a rerun may not land in the same state.

waitForToast shows the gap best. It passes a lambda to waitUntil, and the expected text lives only inside that lambda, so the timeout cannot mention it. It also searches from toastsSeen onwards, while the failure prints the latest toast regardless of that index. A wait can therefore fail while its message displays exactly the text it was waiting for, because an earlier call has already moved past that toast. That reads as a contradiction until one remembers the index.

Take a test that has shown the toasts "saved" and "done", has already waited for "done", and now waits for "done" a second time. toastsSeen is 2, the loop finds nothing from there on, and the present failure reads "condition not met within 20 s; last toast: done". With the new lines it begins with: no toast containing "done" within 20 s. Below that come both toasts in order, each marked as already consumed. The cause is then plain: the second toast never came, and the old one does not count.

The dialog case is just as concrete. If clickDialog(DialogInterface.BUTTON_POSITIVE) runs before any dialog exists, lastDialog() gives null and the call to getButton throws. Under the new lines the same call fails with "no dialog has been shown", followed by the toasts, the line "dialog: none" and the texts on screen. Often the screen or a toast explains why the dialog did not open, for example a rejected input, and that is the information I want at hand.

I want one description of the app, built in one place and appended to every failure, rather than a little extra text at each site. It covers three things: all shown toasts with the consumed ones marked, the latest alert dialog with title, message and visible buttons, and the non-empty texts of visible views in the activity's window. Those match the three surfaces the helpers already check through toasts, dialogs and find, so a reader sees the same world the test was asserting against.

The obvious alternative is to let callers pass a description to waitUntil. It would help only where somebody takes the trouble, and the many existing waits would stay mute. Tests already call waitUntil with just a lambda, and that form has to keep working. So I keep its signature and move the loop into a private method that takes the opening words of the failure. waitUntil supplies "condition not met", and waitForToast supplies its expected text. The deadline, the idling and the final check after the deadline all keep their order.

Keeping the new methods private is deliberate. The class is abstract and extended by the test classes, and a subclass may well have a small helper of its own with a similar name; a new protected method could clash with a private one there and stop it compiling. Private methods cannot do that. It also keeps the surface the tests use as small as it is now.

The cost of describing the app matters because these helpers run inside polled conditions. find builds its message today on every call, as an argument to assertNotNull, even when the view is there. That is cheap for one resource name but would be wasteful for a walk over the whole view tree every 10 ms. I therefore test for null first and build the description only on the failing path. With that, assertNotNull has no use left here and its import goes.

That eager lookup has a side effect worth removing too. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one made at run time, so find would throw for such an id even when the view exists. When I walk the tree I may meet ids like that, and a description that throws would hide the very failure it is meant to explain. The name lookup therefore falls back to the id in hexadecimal, and views with no id at all are named by their class.

The walk skips any view that is not VISIBLE together with everything beneath it. Hidden panels would otherwise fill the report with texts that the user cannot see, and a panel being hidden is often the answer. Empty TextViews are skipped for the same reason of length. The consequence is that a view missing from the report may be either hidden or empty, which I accept, since a test that cares about visibility asserts it directly.

There are a few null cases to settle. waitUntil can be called before startMain, when activity is still null, so the description says the activity is not started instead of failing itself. A dialog may have no title or no message, and a toast may have no text, so all quoted values go through one helper that prints "none" without quotes. dialogMessage keeps returning null for a dialog without a message; only the absence of any dialog becomes a failure.

I leave lastDialog returning null when there is no dialog, because a test may reasonably ask whether one exists. I also do not make clickDialog refuse a dialog that is no longer showing. It accepts one today, and turning that into a failure would change the outcome of tests that may rely on it. The description does state whether the latest dialog is showing, which is enough to spot a stale one. A button constant that yields no button gets its own message with the number in it.

The two-argument text is static and works on a parent view, typically a list row, so it cannot use the activity's description. It reports the missing id by name and then the visible texts of that parent. For a row that shows a name and a number but lacks the requested id, the present code throws a NullPointerException, while the new code fails with "view not found in parent:", the id name and those two texts. This also helps when the row index is wrong, since the texts identify which row was read. A null parent still throws as it does now.

The visible differences are confined to failures. The wording after "within 20 s" changes from the last toast to the full list, and null pointer errors in these helpers become assertion errors. I do not expect a test to depend on either, though a search for the phrase "last toast" is still worth doing. A test of the harness should pin four things: a second wait for a consumed toast fails and marks it as consumed, clickDialog without a dialog raises an AssertionError, a hidden view's text stays out of the report, and a wait whose condition holds returns without building anything.

@@ -4,18 +4,22 @@
  * preferences and builds the activity. Tests act through click, type, tab and clickDialog and
  * check through find, text, lastToast, dialogMessage and waitForToast. Work posted to the main
  * looper runs only when a helper idles it, so waitUntil and settle alternate idling with short
- * sleeps while background replies arrive.
+ * sleeps while background replies arrive. A helper that gives up fails with a description of what
+ * there is to see at that moment: the toasts, the latest dialog and the texts on screen, or for a
+ * lookup inside a parent view the texts of that parent.
  */
 package game.taptap.realStockTrading;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,7 +94,13 @@
         return activity;
     }
 
+    /** Waits up to 20 s for cond to hold; a timeout fails with a description of what the app shows. */
     protected void waitUntil(BooleanSupplier cond) {
+        awaitOrFail("condition not met", cond);
+    }
+
+    /** The loop behind waitUntil and waitForToast; unmet opens the failure and says what did not happen. */
+    private void awaitOrFail(String unmet, BooleanSupplier cond) {
         // A 20-second deadline counted from this call.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -98,7 +108,7 @@
             // read; after the deadline one last idle and check still happen before failing.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 20 s; last toast: " + lastToast());
+            if (System.currentTimeMillis() > end) fail(unmet + " within 20 s" + appState());
             // Sleeping gives other threads time to deliver replies instead of spinning on idle
             // alone.
             sleep(10);
@@ -118,9 +128,9 @@
 
     protected <T extends View> T find(int id) {
         T view = activity.findViewById(id);
-        // getResourceEntryName turns the id into its name, e.g. fl_main_dir, so a failure says
-        // which view is missing.
-        assertNotNull("view not found: " + activity.getResources().getResourceEntryName(id), view);
+        // The message is built only for a missing view: find also runs inside polled conditions,
+        // and describing the app walks the whole view tree.
+        if (view == null) fail("view not found: " + idName(activity.getResources(), id) + appState());
         return view;
     }
 
@@ -131,7 +141,15 @@
 
     /** The text of a TextView inside parent, e.g. a list row. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            // The parent's own texts show which row was read.
+            StringBuilder message = new StringBuilder("view not found in parent: ");
+            message.append(idName(parent.getResources(), id)).append("\nparent:");
+            appendTexts(message, parent);
+            fail(message.toString());
+        }
+        return view.getText().toString();
     }
 
     protected void click(int id) {
@@ -160,14 +178,13 @@
 
     /** Waits until a toast shown since the previous waitForToast (or the test start) contains the text. */
     protected void waitForToast(String expectedSubstring) {
-        waitUntil(() -> {
+        awaitOrFail("no toast containing " + quoted(expectedSubstring), () -> {
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             // Search starts at toastsSeen and the index moves past the match, so each call needs a
             // newer toast: with toasts A, B, C and a match at B, toastsSeen becomes 2 and the next
             // call starts at C; A is consumed too.
             for (int i = toastsSeen; i < toasts.size(); i++) {
-                // The text is read by reflection from the shadow's field named text.
-                String text = ReflectionHelpers.getField(Shadow.extract(toasts.get(i)), "text");
+                String text = toastText(toasts.get(i));
                 if (text != null && text.contains(expectedSubstring)) {
                     toastsSeen = i + 1;
                     return true;
@@ -184,14 +201,105 @@
     protected void clickDialog(int which) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE; idles afterwards
         // like click.
-        lastDialog().getButton(which).performClick();
+        TextView button = requireDialog().getButton(which);
+        if (button == null) fail("dialog has no button " + which + appState());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String dialogMessage() {
-        CharSequence message = shadowOf(lastDialog()).getMessage();
+        CharSequence message = shadowOf(requireDialog()).getMessage();
         // Null when the latest dialog has no message.
         return message == null ? null : message.toString();
+    }
+
+    /** lastDialog() for helpers that cannot go on without a dialog. */
+    private AlertDialog requireDialog() {
+        AlertDialog dialog = lastDialog();
+        if (dialog == null) fail("no dialog has been shown" + appState());
+        return dialog;
+    }
+
+    /**
+     * What the app shows right now, as lines to append to a failure message: every toast so far,
+     * the latest dialog and the texts on screen.
+     */
+    private String appState() {
+        StringBuilder out = new StringBuilder();
+        appendToasts(out);
+        appendDialog(out);
+        if (activity == null) {
+            out.append("\nscreen: activity not started");
+        } else {
+            out.append("\nscreen:");
+            appendTexts(out, activity.getWindow().getDecorView());
+        }
+        return out.toString();
+    }
+
+    private void appendToasts(StringBuilder out) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        out.append("\ntoasts:");
+        if (toasts.isEmpty()) out.append(" none");
+        for (int i = 0; i < toasts.size(); i++) {
+            out.append("\n  ").append(quoted(toastText(toasts.get(i))));
+            // The mark explains a waitForToast that fails although its text is in the list.
+            if (i < toastsSeen) out.append(" (already consumed)");
+        }
+    }
+
+    private void appendDialog(StringBuilder out) {
+        AlertDialog dialog = lastDialog();
+        if (dialog == null) {
+            out.append("\ndialog: none");
+            return;
+        }
+        // The latest dialog stays the latest after it is closed, so its state is named too.
+        out.append("\ndialog (").append(dialog.isShowing() ? "showing" : "not showing").append("):");
+        out.append("\n  title: ").append(quoted(shadowOf(dialog).getTitle()));
+        out.append("\n  message: ").append(quoted(shadowOf(dialog).getMessage()));
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append("\n  button ").append(which).append(": ").append(quoted(button.getText()));
+            }
+        }
+    }
+
+    /** Appends a line for each non-empty text in view and below it, leaving out hidden branches. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String name = view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+            out.append("\n  ").append(name).append(": ").append(quoted(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of a view id, e.g. fl_main_dir. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry; failing here would hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String toastText(Toast toast) {
+        // The text is read by reflection from the shadow's field named text.
+        return ReflectionHelpers.getField(Shadow.extract(toast), "text");
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     private static void sleep(long ms) {
